A figure's window geometry is handled inconsistently. The frame is created and shown on the event dispatch thread, but setPosition resizes it on whatever thread calls it, which Swing does not allow. There is also no way to read the window's bounds back, and no way to place a figure by the area its axes draw in rather than by the outer window. Every read and write of the figure's position should happen on the event dispatch thread. Callers should be able to get and set both the outer bounds and the drawing-area bounds in screen coordinates.

Today the figure peer builds its frame inside a runnable passed to com.mathworks.util.FactoryUtils.invokeAndWait, and setVisible posts a runnable with SwingUtilities.invokeLater. setPosition does neither. It calls fFrame.setBounds(outerBounds) directly on the calling thread. The header comment says so openly: frame creation and showing go to the event dispatch thread, while setPosition acts on the calling thread. So the one operation that changes the window's geometry is the one that skips Swing's single-thread rule. That is where the weakness lies. If a non-EDT caller resizes the frame while the EDT is laying it out or painting, the two threads work on the same component tree with no coordination.

The peer also only writes geometry. Nothing returns the frame's current bounds, so a caller that wants to know where the window ended up must reach through getFrame() and read it on its own. It may well do that off the EDT too. Nothing speaks of the axis component's area either. A figure's meaningful size is usually the drawing area, not the window with its title bar and borders. Getting from one to the other depends on decoration insets and on anything else in the content pane. One helper program adds a panel to the NORTH of the frame's content pane, so the axis area is smaller than the window by more than the insets. Without help from the peer, callers have to redo that arithmetic themselves.

I want one private helper, runOnEventThread, to be the single way this class touches the frame outside setVisible. If the caller is already on the event dispatch thread, it runs the runnable at once. Otherwise it hands the runnable to FactoryUtils.invokeAndWait, the same call the constructor already makes, and waits. Running directly on the EDT matters: a thread that waits on itself never gets anywhere. The axis-related dialogs and the test both work from the EDT in places, so this case is real. The constructor moves onto this helper as well. The comment about fFrame holding what the runnable stored stays true, because in both branches the runnable has finished when the call returns.

Why wait, rather than use invokeLater as setVisible does? setPosition today finishes its work before it returns, and whatever implements the FigureClient side probably relies on that. A resize followed by a read of the bounds should see the new size. invokeLater would quietly make setPosition asynchronous, and that changes behavior callers can notice. The getters have to wait anyway, because they return a value. So a synchronous hop keeps setPosition's contract and makes it safe. setVisible keeps its invokeLater and its comment saying it returns at once. Showing a window can take a while, and no caller here needs it to block.

On the reading side, getPosition returns fFrame.getBounds(), read on the EDT. getBounds already makes a fresh Rectangle, so callers cannot change the frame's state through the result. getInnerPosition returns the axis component's bounds in screen coordinates. The core of that is a private innerBoundsInFrame, meant to be called only on the EDT. It converts the axis component's bounds from its parent's coordinates into the frame's with SwingUtilities.convertRectangle, which builds a new Rectangle. getInnerPosition then translates that rectangle by the frame's own x and y. The frame is top-level, so its location is already in screen coordinates.

The setter for the drawing area, setInnerPosition, measures the current axis rectangle inside the frame and keeps the frame's extra space constant. The frame's x becomes the requested x minus the axis offset. The width becomes the requested width plus the current frame width minus the current axis width. Height is handled the same way. It then calls validate so the layout applies the new size before the call returns. A getInnerPosition that follows will then see it.

An example with numbers. Say the frame sits at (100, 100) with size 300 by 200, and its axis component lies at (8, 30) in frame coordinates with size 284 by 162. That is an 8-pixel border on each side, a 30-pixel title bar and 8 pixels at the bottom. getPosition gives (100, 100, 300, 200) and getInnerPosition gives (108, 130, 284, 162). Today the first needs a hand-written read through getFrame(), and the second needs the caller to know the layout.

Now call setInnerPosition with (200, 200, 400, 300). The frame's bounds become x 200 − 8 = 192, y 200 − 30 = 170, width 400 + 300 − 284 = 416 and height 300 + 200 − 162 = 338. After layout, the axis sits at 192 + 8 = 200 and 170 + 30 = 200. Its width is 416 − 16 = 400 and its height is 338 − 38 = 300, exactly as asked. By contrast, setPosition with (200, 200, 400, 300) makes the outer frame 400 by 300, as it does today, only now on the EDT.

There are edge cases. If the axis component has no parent, for instance because it has been taken out of the content pane, the conversion has nothing to work from. In that case innerBoundsInFrame treats the whole frame as the drawing area, at (0, 0) with the frame's width and height. getInnerPosition then matches getPosition, and setInnerPosition then behaves like setPosition, which is the least surprising fallback. Another case: the frame has never been realized, so its insets may not be known yet. Then the measured extra space is whatever the current layout gives, possibly none, and setInnerPosition cannot account for decorations it does not know about. I will say in its comment that the window must be laid out for that space to be known, rather than guess at insets.

I considered simply wrapping setPosition's body in FactoryUtils.invokeAndWait and stopping there. That closes the threading gap, but it deadlocks or fails for EDT callers, depending on how that utility treats the EDT. I cannot rely on the utility to handle that, so the explicit isEventDispatchThread check is the safer choice. I also considered making the getters return cached values updated from a component listener. That brings a second source of truth that can lag the real frame, and it needs listener wiring. Reading on the EDT is simpler and always current.

One real risk remains. A non-EDT thread that holds a lock the EDT also needs will now block in setPosition where before it returned at once. Whatever calls setPosition through the FigureClient interface probably does so from a host thread without such a lock, but that still has to be checked. Nothing else in the class needs to change. No new imports are needed, since Rectangle, Component and SwingUtilities are already imported. The header comment changes because its claim about setPosition becomes false. Existing callers (getFrame, getAxisComponent, setVisible, addFigureListener, setListenersEnabled) behave exactly as before.

A test should pin down several things. setPosition called from a plain thread leaves getFrame().getBounds() equal to the requested rectangle when it returns. getPosition and getInnerPosition called on the EDT itself return without hanging. After setInnerPosition on a visible, laid-out frame, getInnerPosition returns the requested rectangle. The last check is the strongest guard on the arithmetic above: with a panel added to the NORTH of the content pane, as the helper program does, the inner height should still come out exact. That shows the extra space is measured rather than assumed to be the decorations alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a figure's frame around its axis component, then relays input events and notifications to
  * registered listeners. Input events pass through deliver, which can drop them while listeners are
- * disabled, but notifications always reach every listener. Frame creation and showing are sent to
- * the event dispatch thread, while setPosition acts on the calling thread.
+ * disabled, but notifications always reach every listener. Everything that touches the frame,
+ * including reading and setting its position, runs on the event dispatch thread; only showing
+ * returns without waiting for it.
  */
 package com.mathworks.hg.peer;
 
@@ -55,7 +56,7 @@
         fAxisComponent = axisComponent;
         // One-element holder, since the anonymous Runnable can't assign a local variable.
         final MJFrame[] frame = new MJFrame[1];
-        com.mathworks.util.FactoryUtils.invokeAndWait(new Runnable()
+        runOnEventThread(new Runnable()
         {
             public void run()
             {
@@ -78,6 +79,24 @@
         return fAxisComponent.getComponent();
     }
 
+    /**
+     * Returns the screen bounds of the axis component, the area the figure draws in, read on the
+     * event dispatch thread.
+     */
+    public Rectangle getInnerPosition()
+    {
+        final Rectangle[] bounds = new Rectangle[1];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                bounds[0] = innerBoundsInFrame();
+                bounds[0].translate(fFrame.getX(), fFrame.getY());
+            }
+        });
+        return bounds[0];
+    }
+
     public void addFigureListener(FigureListener listener)
     {
         fListeners.add(listener);
@@ -126,9 +145,55 @@
         }
     }
 
-    public void setPosition(Rectangle outerBounds)
-    {
-        fFrame.setBounds(outerBounds);
+    /**
+     * Moves and resizes the window to the given screen bounds, decorations included; the change is
+     * made on the event dispatch thread and is done when this returns.
+     */
+    public void setPosition(final Rectangle outerBounds)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                fFrame.setBounds(outerBounds);
+            }
+        });
+    }
+
+    /**
+     * Returns the window's screen bounds, decorations included, read on the event dispatch thread.
+     */
+    public Rectangle getPosition()
+    {
+        final Rectangle[] bounds = new Rectangle[1];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                bounds[0] = fFrame.getBounds();
+            }
+        });
+        return bounds[0];
+    }
+
+    /**
+     * Moves and resizes the window so that its axis component covers the given screen bounds,
+     * keeping the space that decorations and other components take now; the window must be laid
+     * out for that space to be known.
+     */
+    public void setInnerPosition(final Rectangle innerBounds)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                Rectangle inner = innerBoundsInFrame();
+                fFrame.setBounds(innerBounds.x - inner.x, innerBounds.y - inner.y,
+                        innerBounds.width + fFrame.getWidth() - inner.width,
+                        innerBounds.height + fFrame.getHeight() - inner.height);
+                fFrame.validate();
+            }
+        });
     }
 
     public void handleNotification(FigureNotification notification)
@@ -138,4 +203,35 @@
             listener.figureNotification(notification);
         }
     }
+
+    /**
+     * The axis component's bounds relative to the frame's top-left corner, or the whole frame when
+     * the component has no parent; call on the event dispatch thread.
+     */
+    private Rectangle innerBoundsInFrame()
+    {
+        Component axis = fAxisComponent.getComponent();
+        Component parent = axis.getParent();
+        if (parent == null)
+        {
+            return new Rectangle(0, 0, fFrame.getWidth(), fFrame.getHeight());
+        }
+        return SwingUtilities.convertRectangle(parent, axis.getBounds(), fFrame);
+    }
+
+    /**
+     * Runs the runnable on the event dispatch thread and waits for it; when already on that
+     * thread, runs it at once, so the thread never waits on itself.
+     */
+    private static void runOnEventThread(Runnable runnable)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            com.mathworks.util.FactoryUtils.invokeAndWait(runnable);
+        }
+    }
 }
